The tests for the app-exclusion screen check the stored exclusion list much more closely than the check boxes the user actually sees. After include-all and revert-to-defaults, nobody looks at the rows. A choice made on the first visit is never shown to survive a second visit. Clicking a box twice is not checked to put things back. The loading-then-leaving case only checks the first-launch flag. A mistyped or missing label also fails with a bare NullPointerException. The suite should pin down all of these behaviours and fail with a clear message.

The suite already covers the main paths well. The first-visit test checks that rows are ordered by label, that Store starts unchecked while Alpha starts checked, and that clicking Zebra's and Store's boxes changes the stored list. The menu test clicks exclude-all, include-all and revert-to-defaults. After exclude-all it re-lays out the list and checks Alpha's box. After include-all and after revert it only reads `excluded()`. So the boxes on screen could stay wrong after those two actions and the test would still pass. The screen's whole job is to show the user which apps are excluded, so that is the first gap I want closed.

The second gap is in the `box` helper. It calls `list.getChildAt(rowOf(list, label))`, and `rowOf` returns -1 when no laid-out child shows the label. `ViewGroup.getChildAt(-1)` returns null, so the next `findViewById` throws a NullPointerException. Take `box(list, "Zebra")` called before a relayout that has no rows yet. Today that is an NPE inside a helper, with no hint of which label was missing. I want `box` to assert that the row exists first, with a message naming the label. No check gets looser. A missing row was already a failure, and now it says why.

For the rows, I add one helper that checks all three boxes at once: `assertBoxes(list, alpha, store, zebra)`. A checked box means "included", so after include-all the call is `assertBoxes(list, true, true, false)`... no, it is `assertBoxes(list, true, true, true)`. After revert-to-defaults it is `assertBoxes(list, true, false, true)`. Each comparison passes the label as the message, so a failure reads "Store expected:<false> but was:<true>" rather than an anonymous assertTrue. I pass the booleans through `assertEquals(String, Object, Object)`. Autoboxing picks that overload, because no primitive overload takes booleans.

Both new row checks need a `relayout(list)` first. The comment in the menu test already explains this: exclude-all changes the data behind rows that already exist, and the new states reach the child views only after another layout pass. I assume include-all and revert refresh their adapter the same way exclude-all does. If they did not, the new assertions would catch it, which is the point.

One consequence needs care. Today include-all is followed straight away by `box(list, "Zebra").performClick()`, with no relayout in between. So the Zebra box view still shows the unchecked state left over from exclude-all, and the click turns it checked. With a relayout after include-all, Zebra's box is checked before the click, so the click now excludes Zebra. This matches the comment above that line better: Zebra is toggled to show that revert discards the user's choices. The revert assertion stays `Arrays.asList("com.android.vending")`, so nothing is loosened. The toggle just becomes a real user choice rather than a click on a stale view.

The first-visit test ends by reading only the stored list. I add checks that Zebra's box is now unchecked and Store's is checked, so the view and the stored list are shown to agree after user clicks as well as after menu actions.

Next, double-clicking. A toggle implemented as "add to the list" on every click, or one that stored duplicates, would pass the existing tests. A new test clicks Zebra's box twice on the first visit. After the first click the box is unchecked. After the second it is checked again, and `excluded()` must equal exactly `["com.android.vending"]`. If the second click added Zebra again or left a duplicate, the equality fails. If it removed nothing, Zebra would still be in the list and the equality also fails.

Then persistence. The first-launch comment says the defaults apply only once, but no test reopens the screen after a first visit. The new test does the following. It opens the screen, which applies the defaults. It clicks Zebra (excluding it) and Store (including it) and closes the activity. It drops the Preferences singleton and fetches a fresh one, then opens the screen again. The expected result is that the first-launch flag stays false, the boxes read Alpha checked, Store checked, Zebra unchecked, and the stored list is `["com.example.zebra"]`. If a second visit reapplied the defaults, Store would come back unchecked and `com.android.vending` would reappear.

Dropping the singleton matters in that test. Without it, the second visit could be served from the in-memory copy and never read what was stored. I call `mPrefs.killInstance()` and reassign `mPrefs` from `Preferences.getInstance(...)`, as `setUp` does. Otherwise `excluded()` would read through the old instance. Shared preferences in Robolectric persist within a single test, so the stored values should still be there, although the exact storage path in Preferences is probably SharedPreferences and is worth confirming. I deliberately do not assert whether the how-to dialog appears on the second visit. The existing comment ties the dialog to the first launch, but I cannot confirm from this file that it is suppressed later, and a wrong assumption there would make the test flaky rather than sharper.

The persistence test and the loading test both take the activity through pause, stop and destroy. I add a small `closeManageApps()` helper for that. The loading test already uses the same chain inline, so it switches to the helper and behaves the same. The header comment lists the helpers, so I mention the new ones there too. Otherwise that comment would go stale.

The loading test currently proves two things: leaving while the list loads does not crash, and the first-launch flag stays true. If the flag is untouched, the default exclusions should not have been written either. Otherwise the next real visit would apply them a second time on top of an already-written list. So I also assert that `excluded()` is empty after the held-back work runs. This holds as long as the fragment skips the whole post-load step once it is detached, which the flag check already suggests it does. That is probably where both writes sit together.

I considered a test for a stored exclusion of a package that is no longer installed, and one that asserts the exact child count. I rejected both. I cannot tell from here whether the fragment prunes unknown packages. The shadow package manager may also list the app's own package, and `rowOf` only searches laid-out children, so an exact count would test Robolectric's defaults rather than this screen.

None of this touches production code, `setUp`, `openManageApps` or `relayout`. The executor override stays as it is, and every existing assertion keeps its meaning. The new tests call only what the file already uses: `performClick`, `isChecked`, `killInstance`, `getInstance`, `getIsFirstLaunchIncludeAll` and the controller's lifecycle methods, plus the two helpers added here.

@@ -4,7 +4,9 @@
  * Preferences stores. setUp resets the Preferences singleton, makes AsyncTask work run inline and
  * installs three fake packages. openManageApps builds the activity and lays out the list so its
  * rows exist as child views. rowOf, box and excluded read those rows back by label and read the
- * stored list without empty entries. mController and mActivity are only set once openManageApps
+ * stored list without empty entries; assertBoxes checks all three rows' boxes at once, and
+ * closeManageApps takes the activity through pause, stop and destroy as leaving the screen does.
+ * mController and mActivity are only set once openManageApps
  * has run, so every test calls it first.
  */
 package com.zaltevel.activenotifications;
@@ -103,6 +105,13 @@
 	}
 
 	/**
+	 * Takes the open activity through pause, stop and destroy, as leaving the settings screen does.
+	 */
+	private void closeManageApps() {
+		mController.pause().stop().destroy();
+	}
+
+	/**
 	 * Robolectric does not lay views out by itself, so the ListView has no child rows until it is
 	 * measured and laid out. 480 by 2000 px is tall enough for all three rows to become children.
 	 * Call this again after the data changes so the rows are rebuilt.
@@ -128,7 +137,19 @@
 	}
 
 	private CheckBox box(ListView list, String label) {
-		return (CheckBox) list.getChildAt(rowOf(list, label)).findViewById(R.id.cbAllow);
+		// A missing row would otherwise surface as a NullPointerException from getChildAt(-1).
+		int row = rowOf(list, label);
+		assertTrue("no row shows " + label, row >= 0);
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.cbAllow);
+	}
+
+	/**
+	 * Checks the three rows' boxes at once; a checked box means the app is included.
+	 */
+	private void assertBoxes(ListView list, boolean alpha, boolean store, boolean zebra) {
+		assertEquals("Alpha", alpha, box(list, "Alpha").isChecked());
+		assertEquals("Store", store, box(list, "Store").isChecked());
+		assertEquals("Zebra", zebra, box(list, "Zebra").isChecked());
 	}
 
 	private List<String> excluded() {
@@ -159,6 +180,35 @@
 		box(list, "Zebra").performClick();
 		assertTrue(excluded().contains("com.example.zebra"));
 		box(list, "Store").performClick();
+		assertEquals(Arrays.asList("com.example.zebra"), excluded());
+		// The boxes the user sees agree with what was stored.
+		assertBoxes(list, true, true, false);
+	}
+
+	@Test
+	public void clickingABoxTwiceRestoresTheStoredList() {
+		ListView list = openManageApps();
+		box(list, "Zebra").performClick();
+		assertFalse(box(list, "Zebra").isChecked());
+		// The second click must remove Zebra again rather than leave it or store it twice.
+		box(list, "Zebra").performClick();
+		assertTrue(box(list, "Zebra").isChecked());
+		assertEquals(Arrays.asList("com.android.vending"), excluded());
+	}
+
+	@Test
+	public void exclusionsChosenOnTheFirstVisitSurviveAReopen() {
+		ListView list = openManageApps();
+		box(list, "Zebra").performClick();
+		box(list, "Store").performClick();
+		closeManageApps();
+		// A fresh singleton reads back what the first visit stored instead of a cached copy.
+		mPrefs.killInstance();
+		mPrefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		list = openManageApps();
+		// The defaults are not applied a second time, so Store stays included.
+		assertFalse(mPrefs.getIsFirstLaunchIncludeAll());
+		assertBoxes(list, true, true, false);
 		assertEquals(Arrays.asList("com.example.zebra"), excluded());
 	}
 
@@ -173,10 +223,12 @@
 		});
 		openManageApps();
 		// the user leaves before the installed apps are read
-		mController.pause().stop().destroy();
+		closeManageApps();
 		for (Runnable load : loading) load.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mPrefs.getIsFirstLaunchIncludeAll());
+		// Nothing is written either, so the next real visit still applies the defaults once.
+		assertEquals(new ArrayList<String>(), excluded());
 	}
 
 	@Test
@@ -204,11 +256,16 @@
 
 		shadowOf(mActivity).clickMenuItem(R.id.action_include_all);
 		assertArrayEquals(new String[0], excluded().toArray());
+		relayout(list);
+		assertBoxes(list, true, true, true);
 
 		// Zebra is toggled just before the revert to show that revert discards the user's choices
 		// and restores only the default exclusion.
 		box(list, "Zebra").performClick();
 		shadowOf(mActivity).clickMenuItem(R.id.action_revert_defaults);
 		assertEquals(Arrays.asList("com.android.vending"), excluded());
+		// Zebra's box shows included again and Store's shows the default exclusion.
+		relayout(list);
+		assertBoxes(list, true, false, true);
 	}
 }
